On the home screen, the quest balloon can keep showing text from an earlier popup source. When the view model starts providing a different popup flow, the previous message stays up until the new flow produces its first item, and if it never does, the message never goes away. The balloon text should be empty from the moment the source changes until the new source emits something.

The getter for questBalloonTextState wraps viewModel.homePopup in a HomePopupFlow, remembers that wrapper with homePopup as the key, and calls collectAsState on it with an empty initial value. The comment above it promises that a different flow means a new wrapper and a collection that starts again from the empty string. The first half holds, but the second does not. collectAsState restarts its collecting effect when the receiver changes, yet the State object behind it is remembered without a key. The initial value is therefore used only the first time this call enters the composition, and after a switch the State still holds whatever the old flow emitted last.

Take a first flow whose wrapper has emitted "Go", followed by a recomposition in which homePopup is a second flow that has emitted nothing yet. Under the present lines the getter returns "Go", and keeps returning it until the second flow emits. With the new lines it returns "" in that same composition, then the second flow's text once there is one. When homePopup is the same flow on both passes, both versions return "Go", because neither the wrapper nor the State is replaced.

I want the wrapper and its State to share one lifetime, and Compose's key function expresses exactly that. Everything remembered inside the key group is dropped when the key changes, so collectAsState creates a fresh State that holds the initial value. The remember call inside the group then needs no key of its own. Another option is to let HomePopupFlow emit an empty string at the start of each collection. That collection runs in an effect after composition, however, so the composition that first sees the new flow would still return the old text, and every first collection would carry a redundant emission.

I also read viewModel.homePopup once into a local value. The present line reads it twice, once for the remember key and once for the constructor argument. With a single read, the flow that identifies the group is certainly the flow being wrapped. This does rely on homePopup returning a stable instance between changes. It probably does, but it is worth checking: a property that built a new flow on each read would already restart collection on every recomposition, and now it would also reset the text each time. The comment has to change as well, since it credits remember with a reset that remember alone does not deliver.

The property keeps its name and type, and the class is constructed as before, so Home2ScreenState.kt, which creates Home2ScreenStateImpl, needs no change. A Compose test should let the first flow emit a balloon message, swap in a silent second flow, and assert that the text is empty, then let the second flow emit and assert that its message appears. A second case should force a recomposition with the same flow and check that the message survives and that the flow is still collected only once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.valvirio.android_googleplay.velrovik_jp.component.component_main.home.Home2ViewModel
 import com.valvirio.android_googleplay.velrovik_jp.model.ContentItem
@@ -52,11 +53,19 @@
 
     override val questBalloonTextState: String
         /**
-         * Keying remember on viewModel.homePopup keeps one HomePopupFlow across recompositions, so
-         * collection does not restart on every read. If homePopup yields a different flow, a new
-         * wrapper is built and collection starts again from the empty string.
+         * collectAsState restarts collection when it is given another flow, but the state it
+         * remembers keeps the last text. The key group therefore ties both the HomePopupFlow and
+         * that state to one homePopup flow. Recompositions with the same flow keep them, so
+         * collection does not restart on every read. A different flow discards them, so the text
+         * is the empty string again until the new flow emits.
          */
-        @Composable get() = remember(viewModel.homePopup) { HomePopupFlow(viewModel.homePopup) }.collectAsState(initial = "").value
+        @Composable get() {
+            // Read once, so that the key and the wrapped flow are the same instance.
+            val homePopup = viewModel.homePopup
+            return key(homePopup) {
+                remember { HomePopupFlow(homePopup) }.collectAsState(initial = "").value
+            }
+        }
 
     override fun pullToRefresh() = viewModel.pullToRefresh()
 
